Date patterns are picked by exact language code, but Hebrew, Indonesian and Yiddish each have an old and a new code, and which one a locale reports depends on the runtime. Users of those languages should get their language's pattern, not the default, under either code.

createDateFormat takes locale.language and compares it by string equality with one decoded constant per check, starting from a default pattern that survives when nothing matches. That is fragile for three languages whose ISO codes were renamed. Java runtimes before 17 turn "he", "id" and "yi" into "iw", "in" and "ji" inside Locale, while 17 and later report the new codes by default. A constant in one form never equals a language in the other, and the miss is silent: the caller just gets the default pattern.

Take Locale("he") on a runtime where its language reads "iw", and suppose a check is written for "he". Today "iw" equals no constant and the default stays. With the change, "iw" is tried first, finds nothing, then "he" is tried and its pattern is used. A locale reporting "fr" has no second code, so it gets its own pattern if a check matches and the default otherwise, as now.

I could convert the language to one fixed form up front, but that only works if every constant uses that form, and it would break a check that matches today. Wrapping each constant in a Locale would touch every check. Instead I let the checks answer null when none matches, and ask again with the other code only in that case. A reported code that already matches therefore keeps its result, and the default moves to the end of the chain. The locale still goes into the lookup, because the checks may need more than the language.

The signature of createDateFormat stays, so the calendar screen, which passes the current locale for its week format, needs no change. The formatter is still built with the caller's locale, not one rebuilt from the other code. A test should pin that both codes of each pair give the same toPattern() wherever only one form has a check, and that an unknown language still gets the default. Whether all three languages have a check still has to be confirmed; one without any simply keeps the default.

@@ -1,6 +1,6 @@
 /*
- * Builds a SimpleDateFormat whose pattern is chosen by the locale's language. It starts from a
- * default pattern, and any matching check replaces it. currentLocale only delegates to
+ * Builds a SimpleDateFormat whose pattern is chosen by the locale's language. It falls back to a
+ * default pattern when no check matches. currentLocale only delegates to
  * LocaleProvider, so its result can be passed straight to createDateFormat.
  */
 package app.feedback
@@ -23,13 +23,11 @@
     val currentLocale: Locale get() = LocaleProvider.getCurrentLocale()
 
     // Checks run in order; a later matching language overrides an earlier one.
-    @JvmStatic
-    fun createDateFormat(locale: Locale): SimpleDateFormat {
-        // Default pattern, kept when no language check below matches.
-        var pattern = StringDecoder.decode("", "")
+    private fun findPattern(language: String, locale: Locale): String? {
+        // Stays null when no language check below matches.
+        var pattern: String? = null
         // Languages are compared by exact string equality against decoded constants, so the case
         // and form of the code must match them exactly.
-        val language = locale.language
         // With no else between checks, every comparison runs on each call even after a match is
         // found.
         if (language == StringDecoder.decode("", "")) pattern = StringDecoder.decode("", "")
@@ -78,6 +76,20 @@
         if (language == StringDecoder.decode("", "")) pattern = StringDecoder.decode("", "")
         if (language == StringDecoder.decode("", "")) pattern = StringDecoder.decode("", "")
         if (language == StringDecoder.decode("", "")) pattern = StringDecoder.decode("", "")
+        return pattern
+    }
+
+    // Locale reports the old or the new code of these languages depending on the runtime.
+    private val renamedCodes =
+        mapOf("he" to "iw", "iw" to "he", "id" to "in", "in" to "id", "yi" to "ji", "ji" to "yi")
+
+    @JvmStatic
+    fun createDateFormat(locale: Locale): SimpleDateFormat {
+        val language = locale.language
+        // The default pattern is used when neither code of the language has a match.
+        val pattern = findPattern(language, locale)
+            ?: renamedCodes[language]?.let { findPattern(it, locale) }
+            ?: StringDecoder.decode("", "")
         // A new formatter is built per call, so callers never share its mutable state;
         // SimpleDateFormat throws IllegalArgumentException if the chosen pattern is invalid.
         return SimpleDateFormat(pattern, locale)
